In checkbox mode, a row's delete checkbox can disagree with what is really selected. While everything is selected, unticking a row clears its tick, yet the toggle is dropped, so the row looks spared when it is not. Separately, if the same content appears in a rail more than once, toggling it marks only the first entry, whichever row was used.

While everything is selected, rows should stay ticked in checkbox mode, whether the row or its checkbox is touched. Otherwise a toggle should mark every entry holding that content, and still reach the listener once. People delete based on these ticks.

The selection lives in two places: the tick drawn on the row and the selected flag on each ListItem, with owner.allSelected overriding the flags. This class sits between them. onContentToggled writes the flags and informs the listener, and onContentMoved flips the checkbox when owner.showCheckboxes is set. The two methods do not agree on what select-all means, and that is where the row starts to mislead.

onContentToggled does nothing at all when owner.allSelected is true. onContentMoved never looks at allSelected and calls cbView.setChecked(!cbView.isChecked()) regardless. Take a ticked row with showCheckboxes and allSelected both true. A tap today evaluates !true and clears the tick. The checkbox probably reports that back through onContentToggled with selected false, which is discarded. The row now looks deselected, no flag has changed, the listener has heard nothing, and everything is still selected.

For the tap, I make the new state owner.allSelected || !cbView.isChecked(). The same ticked row now gets true, which it already has, and setChecked with the present state does nothing. An unticked row under select-all gets true as well, so a stale row corrects itself. With allSelected false the expression reduces to !cbView.isChecked(), so ordinary taps flip as they do now, and a row without a checkbox is still left alone.

Guarding the tap is not enough, because a finger on the checkbox itself changes it before this class hears anything. The ignored-toggle case therefore has to answer by putting the tick back. I limit that to checkbox mode: outside it there is no reason to touch the checkbox, and the adapter may well be clearing ticks as it leaves that mode. Re-entry is harmless. CompoundButton does not call its change listener again for a setChecked made from inside that listener, and even if a second toggle did arrive, the checkbox would already be ticked and nothing further would happen.

The other reading of an untick under select-all is to leave select-all and keep every other row selected. It is tempting, but it would mean changing allSelected from a row, marking all the remaining items, and telling a listener about something it is deliberately not told today. Whatever performs the deletion probably relies on that flag, so I keep the existing rule that toggles are ignored in this state and only make the row honest about it.

The second mismatch is in the loop over owner.items, which stops at the first CONTENT item equal to the toggled object. Suppose entries 0 and 3 hold equal content and the user ticks the row for entry 3. Today entry 0 gets selected = true and entry 3 stays false, so the row that was ticked has no flag behind it and would probably lose its tick when it is bound again. Without the early stop, both entries become true, and a later untick from either row clears both.

I considered marking only the entry for the tapped row, but the callback carries a content object and no position, so it cannot tell equal entries apart. The listener gets the same object too, which means its idea of the selection is already per content rather than per row. Marking all equal entries matches that. The listener call stays outside the loop, so it fires once however many entries match, and it still fires when none do. The cost is a full pass over the rail per toggle, which is trivial for a list of this kind.

One limit remains: the other row showing the same content does not redraw at the moment of the toggle. Its flag is right, so it should show correctly once the adapter binds it again, assuming binding reads the flag, which still has to be checked. Forcing a refresh from here would mean notifying the adapter while a checkbox is in the middle of reporting a change, and I would rather not introduce that. SwipeRailAdapter builds one of these listeners per item view, passing itself and the view, and that constructor call needs no change.

Tests should pin down four things. With select-all on in checkbox mode, a tap on a ticked row leaves it ticked, and an untick reported through onContentToggled ends with the box ticked, flags untouched and the listener silent. With select-all on but checkbox mode off, a toggle leaves the checkbox as it is. With select-all off, a tap flips the box both ways. And with equal content at entries 0 and 3 plus a different one between them, a toggle sets both matching flags, leaves the other alone, and reaches the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles toggles and taps from one row of a SwipeRailAdapter, created once per row view. A toggle
- * updates the matching ListItem's selected flag and is then forwarded to the adapter's listener. A
- * tap flips the row's delete checkbox, closes an open swipe, or is forwarded, depending on the
- * adapter's current mode flags.
+ * updates the selected flag of every ListItem holding the toggled object and is then forwarded to
+ * the adapter's listener; while everything is selected it only puts the row's checkbox back to
+ * ticked. A tap flips the row's delete checkbox, closes an open swipe, or is forwarded, depending
+ * on the adapter's current mode flags.
  */
 package app.rail;
 
@@ -26,17 +27,17 @@
 
     @Override
     public void onContentToggled(BaseContentObject item, boolean selected) {
-        // While everything is selected, toggles are ignored entirely: no flag changes and nothing
-        // is forwarded.
+        // While everything is selected, toggles change no flag and are not forwarded; see the else
+        // branch for what happens to the row itself.
         if (!owner.allSelected) {
             if (item != null && owner.items != null) {
-                // Only the first CONTENT item equal to the toggled object is updated; if none
-                // matches, the toggle is still forwarded.
+                // The same content can sit in the rail more than once, and the toggle does not say
+                // which row it came from, so every CONTENT item equal to the toggled object is
+                // updated. If none matches, the toggle is still forwarded.
                 for (ListItem listItem : owner.items) {
                     if (listItem.type == ListItem.ListItemType.CONTENT) {
                         if (item.equals(listItem.content)) {
                             listItem.selected = selected;
-                            break;
                         }
                     }
                 }
@@ -45,16 +46,20 @@
             if (owner.listener != null) {
                 owner.listener.onContentToggled(item, selected);
             }
+        } else if (owner.showCheckboxes) {
+            // The toggle was not accepted, so the row must not be left looking deselected.
+            keepCheckboxTicked();
         }
     }
 
     @Override
     public void onContentMoved(BaseContentObject item, CategoryUI category) {
-        // In checkbox mode a tap flips this row's own checkbox instead of being forwarded.
+        // In checkbox mode a tap flips this row's own checkbox instead of being forwarded. While
+        // everything is selected a single row cannot be deselected, so the tap leaves it ticked.
         if (owner.showCheckboxes) {
-            final CheckBox cbView = (CheckBox) view.findViewById(R.id.checkbox_delete);
+            final CheckBox cbView = findDeleteCheckbox();
             if (cbView != null) {
-                cbView.setChecked(!cbView.isChecked());
+                cbView.setChecked(owner.allSelected || !cbView.isChecked());
             }
         } else {
             if (owner.listener != null) {
@@ -80,4 +85,21 @@
     @Override
     public void onQueryChanged(String query) {
     }
+
+    /**
+     * Ticks the row's delete checkbox again after an untick that was not accepted. This may run
+     * while the checkbox is still reporting that untick; a checkbox that is already ticked is not
+     * touched, so a toggle caused by this call ends here.
+     */
+    private void keepCheckboxTicked() {
+        final CheckBox cbView = findDeleteCheckbox();
+        if (cbView != null && !cbView.isChecked()) {
+            cbView.setChecked(true);
+        }
+    }
+
+    /** Returns this row's delete checkbox, or null if its layout has none. */
+    private CheckBox findDeleteCheckbox() {
+        return (CheckBox) view.findViewById(R.id.checkbox_delete);
+    }
 }
